The row-building code in the device list adapter is one long block that is hard to follow. It looks up the device at the current position five separate times, once for every field it shows. It also reassigns the `convertView` parameter to a freshly inflated row. The choice between the two separator images is written as two near-identical branches that differ only in which view they look up. The code should be restructured so that filling in a row's device details and picking its separator each read as one clear step. Every row must look exactly as it does today.

Today `getView` does everything in one method. It overwrites its `convertView` parameter with a row freshly inflated from `item_device_info`, then finds five views: the icon, the name, the introduction, the health score and the health indicators. It fills each of them by calling `data.get(position)` again, so the same list lookup is written out five times. After that comes an if/else on `position == (data.size()-1)`. Each branch declares its own `ImageView`, looks up either `R.id.line1` or `R.id.line2`, and sets that view to `View.VISIBLE`. The two branches differ only in the id. Even the `return convertView;` at the end sits at the wrong indentation.

There are two things wrong with this. The repeated `data.get(position)` calls hide the fact that a row is filled from a single `DeviceDto`. The duplicated branch hides the fact that the only decision being made is which id to reveal. Reassigning a parameter that Android hands in as a recycling candidate is also misleading: a reader expects `convertView` to mean "a row that might be reused", but here it is never reused. It is simply thrown away.

My plan is to give the freshly inflated view its own local, `row`. `getView` then does three things: inflate `row`, hand it to a `bindDevice(row, getItem(position))` helper, and hand it to a `showDivider(row, position)` helper before returning it. `bindDevice` receives the `DeviceDto` once and reads all five fields from that one reference. `showDivider` computes whether the position is the last one, turns that into `R.id.line1` or `R.id.line2` with a conditional expression, and makes that single view visible.

To let `getView` pass the entry straight into `bindDevice`, I narrow the return type of `getItem` from `Object` to `DeviceDto`. Java allows a covariant return on an override, and `BaseAdapter` callers that treat the result as `Object` keep working. The only outside use of this class constructs it with a context and a list, and that constructor does not change. The method still returns `data.get(position)`, so nothing observable about which item comes back changes.

I considered switching to the usual view-holder pattern and reusing `convertView`. The code itself invites this, since it already receives the recycled view and ignores it. But that pattern changes behaviour, not just structure. A recycled row would keep whichever separator an earlier position made visible. To avoid that I would have to reset both separators to their default visibility, and from here I only know that the layout gives them some default state that is not `VISIBLE`. I don't know whether it is `GONE` or `INVISIBLE`. Guessing would risk changing the spacing of every row, so I keep inflating a new row on every call. The comment about layout defaults stays true, and I only reword it to say that `showDivider` is what reveals one of the lines.

I also keep the view lookups and casts exactly as they are: `ImageView` for the icon and `TextView` for the four text fields. I keep each `setText` call on a typed `TextView` local rather than routing the values through a shared helper. I don't know here whether the getters return strings or resource ids, and letting the compiler choose the same `setText` overload as before is the safest option. The order of operations is also unchanged: the fields are filled first, then the separator is shown.

Two examples show that the outcome is the same. With three devices, position 0 gives `isLastRow` false under the new code, so `lineId` is `R.id.line2` and line2 becomes visible. The old code reaches the else branch and does the same. Position 2 gives `2 == 3-1`, so line1 becomes visible in both versions. That matches the comment I carry over. With a single device, position 0 equals `1-1`, so that one row shows line1 and never line2, in both old and new code.

For edge cases, the comparison `position == (data.size()-1)` is kept character for character, so the list is still read at call time. That matters because the field keeps the caller's live list rather than a copy. An out-of-range position still fails inside `data.get` as before. It now fails through `getItem`, but it is the same call on the same list.

A test would inflate rows for a three-item list and check two things. First, that each row's texts and icon match its `DeviceDto`. Second, that only the last row has line1 visible while the others have line2 visible. It should also cover a one-item list and call `getItem` to confirm that the returned entry is the same instance as the one in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceDto getItem(int position) {
         return data.get(position);
     }
 
@@ -53,29 +53,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so line1 and line2 start from their layout defaults
-        // before one of them is made visible below.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_device_info,null);
+        // before showDivider makes one of them visible.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_device_info,null);
+        bindDevice(row, getItem(position));
+        showDivider(row, position);
+        return row;
+    }
 
-        ImageView deviceIconImg = (ImageView) convertView.findViewById(R.id.device_icon_img);
-        TextView deviceNameTv = (TextView) convertView.findViewById(R.id.device_name_tv);
-        TextView deviceIntroductionTv = (TextView) convertView.findViewById(R.id.device_introduction_tv);
-        TextView healthScoreTv = (TextView) convertView.findViewById(R.id.health_score_tv);
-        TextView healthIndicatorsTv = (TextView) convertView.findViewById(R.id.health_indicators_tv);
+    /**
+     * Copies the icon, name, introduction, health score and health indicators of one device into
+     * the views of its row.
+     */
+    private void bindDevice(View row, DeviceDto device) {
 
-        deviceIconImg.setImageResource(data.get(position).getIcon());
-        deviceNameTv.setText(data.get(position).getDeviceName());
-        deviceIntroductionTv.setText(data.get(position).getDeviceIntroduction());
-        healthScoreTv.setText(data.get(position).getAddHealthScore());
-        healthIndicatorsTv.setText(data.get(position).getHealthIndicators());
-        // With three devices, positions 0 and 1 show line2 and position 2 shows line1.
-        if (position == (data.size()-1)) {
-            ImageView line1 = (ImageView) convertView.findViewById(R.id.line1);
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            ImageView line2 = (ImageView) convertView.findViewById(R.id.line2);
-            line2.setVisibility(View.VISIBLE);
-        }
-            return convertView;
+        ImageView deviceIconImg = (ImageView) row.findViewById(R.id.device_icon_img);
+        TextView deviceNameTv = (TextView) row.findViewById(R.id.device_name_tv);
+        TextView deviceIntroductionTv = (TextView) row.findViewById(R.id.device_introduction_tv);
+        TextView healthScoreTv = (TextView) row.findViewById(R.id.health_score_tv);
+        TextView healthIndicatorsTv = (TextView) row.findViewById(R.id.health_indicators_tv);
+
+        deviceIconImg.setImageResource(device.getIcon());
+        deviceNameTv.setText(device.getDeviceName());
+        deviceIntroductionTv.setText(device.getDeviceIntroduction());
+        healthScoreTv.setText(device.getAddHealthScore());
+        healthIndicatorsTv.setText(device.getHealthIndicators());
+    }
+
+    /**
+     * Makes the last row show line1 and every other row show line2. With three devices, positions
+     * 0 and 1 show line2 and position 2 shows line1.
+     */
+    private void showDivider(View row, int position) {
+        boolean isLastRow = position == (data.size()-1);
+        int lineId = isLastRow ? R.id.line1 : R.id.line2;
+        ImageView line = (ImageView) row.findViewById(lineId);
+        line.setVisibility(View.VISIBLE);
     }
 
 
